The sign-in data only carries raw values, so every screen has to work out for itself what they mean. It must decide whether today is done, which days are collected, what today pays, how many sign-ins remain before the full-attendance reward, and how tall the image should be at a given width. Those rules can drift apart between screens, and the image ratio breaks when no size was sent. We want the data to answer these questions itself, cope with a missing list, reward or image size, and leave every existing field, getter and setter as it is.

The class is a plain holder today. Its header says that every field is public with a getter and setter over the same value, that unset objects stay null and unset ints stay 0, and that callers must handle a missing list or reward. The comment on ifSignInToday goes further and says that nothing here gives its values a meaning, so callers decide how to test it. That is the gap: the values arrive together, but the rules that relate them live somewhere else.

Those rules already exist in SignInActivity. It treats ifSignInToday == 0 as "the button is still usable", compares getConsecutiveDays() with 1 through 7 in seven separate statements to choose a gray or golden coin, and builds the image height by dividing by getSign_in_image_width() and multiplying by getSign_in_image_height(). A second screen or a reminder would have to repeat all of that, and nothing would keep the copies in step.

I want the answers to live next to the data they come from. The flag comes first because the others lean on it. hasSignedInToday() returns ifSignInToday != 0, the exact complement of the test the activity uses, so 0 stays "open" and any other value, including an unexpected 2, counts as done. The field remains an int, since the incoming data and existing callers depend on that type.

For collected days, hasCollectedDay(int day) keeps the >= comparison and adds a lower bound of one. Without that bound, a request for day 0 with a count of 0 would be called collected, which makes no sense for a day number. For days 1 to 7 the answer is the same as the one behind the gray coin now.

The less obvious question is which day of the run today is. Before signing in, a count of 3 means today would be day 4. After signing in, the count is presumably 4 and today is still day 4. So signInDay() returns consecutiveDays when today is done and consecutiveDays + 1 otherwise. This rests on the server including today in the count once the flag is set. The screen grays day N as soon as the count reaches N, which fits that reading, but it is an inference and should be checked against a real response before anyone relies on it. I put the assumption in the comment on consecutiveDays so that it is written down where the value is declared.

The reward lookup has to respect what the comment on signConf already warns about: nothing sorts the list, so its order is whatever was supplied. Taking the entry at index day - 1 would be shorter, but it would return the wrong reward for an unsorted or incomplete list. rewardForDay(int day) therefore compares each entry's day and returns the first match. When the list is absent, or no entry has that day, it returns null, and the comment says so. A null entry inside the list is skipped, because a deserializer can produce one from a null array element.

rewardForToday() is then just rewardForDay(signInDay()). Once a run goes past the last configured day it returns null. I considered wrapping round to day 1, but nothing in these fields says that the table repeats, and guessing would show a reward the server may not grant.

Take a concrete case. The flag is 0, consecutiveDays is 3, the list has an entry for day 4 with the reward "20", and full_attendance.day is 7. At present the holder hands back exactly those values and the caller does the rest. With the new methods, hasCollectedDay(3) is true, hasCollectedDay(4) is false, signInDay() is 4, rewardForToday() is "20" and daysUntilFullAttendance() is 4. After the user signs in and the data reads flag 1 and count 4, signInDay() is still 4 and rewardForToday() is still "20", while the remaining days fall to 3.

The distance to the full-attendance reward belongs partly to FullAttendanceBean, since that is where the target day sits. Its daysLeftAfter(int consecutiveDays) subtracts and clamps at 0, so a run longer than the target does not yield a negative number. The outer daysUntilFullAttendance() supplies the count and returns -1 when there is no reward at all. I prefer -1 to 0 there: 0 already means the target is reached, and a screen that confused the two would congratulate a user for a reward that does not exist.

The image size is the one place where today's data can actively hurt. The comment on the width and height fields states that both are 0 when never set and that a ratio needs a guard, yet each caller has to supply that guard. imageHeightForWidth(int width) returns 0 if either stored dimension is zero or negative, and otherwise scales and rounds to the nearest pixel. For a 750 by 400 image and a target width of 1080 it gives 576. With no size sent, plain arithmetic means 1080 divided by 0, whereas the method gives 0 and the caller can hide the view or let it size itself. The multiplication runs in double, so a large width times a large height cannot overflow an int along the way.

Naming matters more than usual here. This object is probably filled by a mapper, and some mappers treat every method that begins with get or is as a property when they write an object out. A getRewardForToday would then risk appearing as an extra key in stored or sent data. None of the new methods takes a get, set or is prefix, and the header comment states that convention so that the next addition follows it. I also add no fields, because a field could be picked up in the same way and would go stale when a setter runs. Working each answer out on demand is cheap for a handful of entries and always agrees with the current values, even when someone writes to a public field directly.

The alternative I weighed was a separate helper that takes the bean as an argument. It would keep the holder free of behaviour, but the rules would again sit apart from the comments that describe the values, and a caller could easily miss it. I also thought of giving the two reward classes a common parent, as SignConfBean carries the same day and reward pair. That changes the type structure without answering any of the screen's questions, so I leave them separate. The comment on SignConfBean does need a small correction, because the two still share their fields but no longer all of their methods.

Several comments have to move with the behaviour. The note on ifSignInToday becomes false as soon as the flag has a meaning here, so it now states the rule. The notes on the image size and on the list stay true and gain a pointer to the method that handles the hazard they describe. The header keeps its warning about null and 0 but limits it to callers who read the fields directly. SignInActivity needs no change to keep working, because its getters are untouched; switching it to the new methods is a sensible next step. Its image height goes through string helpers whose rounding may differ by a pixel, which is worth comparing at that point.

Tests should pin the boundaries rather than the ordinary cases. I would check days 0, 3 and 4 against a count of 3, the same sign-in day before and after signing in, a shuffled list that still returns the right reward, and an absent list that returns null. For full attendance I would cover a run shorter than, equal to and longer than the target, plus the absent reward giving -1. For the image, the 750 by 400 example and a zero width are enough. One more test worth having writes the object out with whatever mapper the app uses and confirms that the keys are the same as before.

@@ -3,7 +3,10 @@
  * image string with its width and height, one full-attendance reward and a list of per-day
  * rewards. Every field is public and also has a getter and setter over that same field, so both
  * routes read or write one value. Unset object fields stay null and unset ints stay 0, so callers
- * must handle a missing list or reward.
+ * that read them directly must handle a missing list or reward.
+ *
+ * Methods without a get, set or is prefix work an answer out from those fields on each call and
+ * store nothing; the naming keeps them from being taken for properties of the data.
  */
 package com.lanvatra.ddzx.bean;
 
@@ -13,24 +16,29 @@
 
     public FullAttendanceBean full_attendance;
     /**
-     * Kept as an int rather than a boolean; nothing here gives its values a meaning, so callers
-     * decide how to test it.
+     * Kept as an int rather than a boolean: 0 means today's sign-in is still open, any other value
+     * means it is done. hasSignedInToday() applies that rule.
      */
     public int ifSignInToday;
+    /**
+     * Length of the current run of sign-ins. Today is taken to be part of it once ifSignInToday is
+     * set; until then today would be the day after it.
+     */
     public int consecutiveDays;
     public String notice;
     public String sign_in_title;
     public String sign_in_image;
     /**
      * Width and height travel with the image string; both are 0 when never set, so a ratio built
-     * from them needs a guard against dividing by zero.
+     * from them needs a guard against dividing by zero. imageHeightForWidth(int) has that guard.
      */
     public int sign_in_image_width;
     public int sign_in_image_height;
     public String sign_in_content;
     /**
      * Null when absent; the setter stores the given list as is and nothing here sorts it, so its
-     * order is whatever the caller or deserializer supplied.
+     * order is whatever the caller or deserializer supplied. rewardForDay(int) therefore goes by
+     * the day of each entry, never by its position.
      */
     public List<SignConfBean> signConf;
 
@@ -42,6 +50,14 @@
         this.full_attendance = full_attendance;
     }
 
+    /**
+     * Sign-ins still missing before the full-attendance reward: 0 once it is reached, and -1 when
+     * no such reward was supplied, so that the two cannot be confused.
+     */
+    public int daysUntilFullAttendance() {
+        return full_attendance == null ? -1 : full_attendance.daysLeftAfter(consecutiveDays);
+    }
+
     public int getIfSignInToday() {
         return ifSignInToday;
     }
@@ -50,6 +66,13 @@
         this.ifSignInToday = ifSignInToday;
     }
 
+    /**
+     * True once today's sign-in is done, that is for every value of ifSignInToday except 0.
+     */
+    public boolean hasSignedInToday() {
+        return ifSignInToday != 0;
+    }
+
     public int getConsecutiveDays() {
         return consecutiveDays;
     }
@@ -58,6 +81,22 @@
         this.consecutiveDays = consecutiveDays;
     }
 
+    /**
+     * Whether the current run already covers the given day. Days count from 1, so 0 and below are
+     * never collected.
+     */
+    public boolean hasCollectedDay(int day) {
+        return day > 0 && consecutiveDays >= day;
+    }
+
+    /**
+     * The day of the run that today stands for. It is the same before and after signing in, because
+     * the run grows by one at the moment the flag for today is set.
+     */
+    public int signInDay() {
+        return hasSignedInToday() ? consecutiveDays : consecutiveDays + 1;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -98,6 +137,17 @@
         this.sign_in_image_height = sign_in_image_height;
     }
 
+    /**
+     * Height that keeps the image's proportions at the given width, rounded to the nearest pixel.
+     * Returns 0 when the image came without a usable size.
+     */
+    public int imageHeightForWidth(int width) {
+        if (sign_in_image_width <= 0 || sign_in_image_height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * sign_in_image_height / sign_in_image_width);
+    }
+
     public String getSign_in_content() {
         return sign_in_content;
     }
@@ -114,6 +164,30 @@
         this.signConf = signConf;
     }
 
+    /**
+     * Reward of the first entry for the given day, or null when the list is absent or has no entry
+     * for that day.
+     */
+    public String rewardForDay(int day) {
+        if (signConf == null) {
+            return null;
+        }
+        for (SignConfBean conf : signConf) {
+            if (conf != null && conf.day == day) {
+                return conf.reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reward that belongs to today's sign-in, whether or not it is done yet. Null once the run goes
+     * past the last configured day; the list is not assumed to start over.
+     */
+    public String rewardForToday() {
+        return rewardForDay(signInDay());
+    }
+
     public static class FullAttendanceBean {
 
         public int day;
@@ -134,10 +208,17 @@
         public void setReward(String reward) {
             this.reward = reward;
         }
-    }
-
-    /**
-     * Same shape as FullAttendanceBean, a day count and a reward string, but a separate type, so
+
+        /**
+         * Sign-ins still missing when the run has the given length; never below 0.
+         */
+        public int daysLeftAfter(int consecutiveDays) {
+            return Math.max(0, day - consecutiveDays);
+        }
+    }
+
+    /**
+     * Same fields as FullAttendanceBean, a day count and a reward string, but a separate type, so
      * the two are not interchangeable.
      */
     public static class SignConfBean {
